Callers can build a resource operation in Java and send it, but two bound properties are only half reachable. The access mode is part of the XML form of the operation, yet there is no way to read or set it from code. The forms list can only be filled item by item through the live list. Populating an operation from another source, or copying one, takes extra work. Callers should be able to read and set the access mode and replace the whole forms list at once, without changing what existing code gets today.

The class binds its fields directly for XML through FIELD access, and the propOrder lists every element, including accessmode at the end. So the accessmode field takes part in marshalling, but no method anywhere in the class touches it. It is protected, so only subclasses or code in the same package can write it. Code that builds an operation before calling createResourceOperation, as the job test does with setId and setName, has no way to fill it in. That is a plain gap, not a design choice: every other element in propOrder except forms has a getter and a setter, or an is-method for the primitive flags.

The forms property is different. Its missing setter is deliberate, and the getForms javadoc says so: the getter returns the live list, and "this is why there is not a set method". That convention lets JAXB and callers share one list. It becomes awkward when a caller already holds a complete list, for example forms taken from another operation. The only way to fill it today is getForms().addAll(list), and that call also forces the field from null to an empty list, even when the source list is empty.

For accessmode I want the accessor names to produce the bean property name "accessmode", exactly matching the field and the XML element. That means getAccessmode and setAccessmode, with the lower-case m kept, rather than something like getAccessMode, which would introduce a second property name "accessMode" beside the field. Both are plain pass-through accessors like setWorkflowId and getStatusName, with the same javadoc shape. Null stays a valid value and means the element is absent.

For forms I want a setForms that copies the given list into a new ArrayList instead of keeping the caller's reference. setTenantedUuid shares its argument, but that is one value object. For a list it matters more, because getForms hands out the live list and any later change would flow both ways. Taking a copy keeps the rule clear: after setForms, only getForms reaches the stored list. Passing null sets the field back to null, the state it has before getForms is first called. That matters because the field comment points out that marshalling reads the field directly, so a null list and an empty list are not the same thing on the wire.

Two comments become false or incomplete and need mending. The sentence in the getForms javadoc that explains why there is no set method has to go, and in its place I point to setForms and say that it takes a copy. The field comment on forms says a list "never touched through getForms stays null". With the new setter, setForms(null) also leaves it null, and setForms with a list makes it non-null, so that comment should mention both methods. I also put a short comment on the accessmode field, since the comments elsewhere in the class explain how each oddly shaped field is reached.

Nothing existing changes behaviour. getForms still creates the list on first call and returns the live list. Callers that use getForms().add keep working, and the call sites that use setId, setName and getId do not touch either property. The field annotations stay as they are, and so does the propOrder, so the XML layout is the same. On the JSON side, Jackson detects properties through getters and setters, so the new accessors probably make accessmode readable and writable under the name "accessmode". That is the same name it already has as an XML element. If the mapper is configured to honour the JAXB field annotations, the name is unchanged either way. For forms, Jackson will probably now prefer setForms over using the getter as a setter when it reads JSON. The result is the same list contents either way.

Here is an example. Today a caller who builds an operation and wants accessmode set to some value has no public method to call, so the field stays null and the XML carries no value for it. With the change, setAccessmode("x") followed by getAccessmode() gives "x", and marshalling writes that value in the accessmode element. For forms, take a source list holding two FormScenario items. Today, getForms().addAll(source) gives a list of two that is separate from the source. With the change, setForms(source) also gives a separate list of two. Then adding a third item to source leaves getForms().size() at 2. setForms(null) followed by reading the field gives null, where getForms() would then hand back a fresh empty list.

A small edge case is setForms being passed the object's own live list, as in setForms(getForms()). Copying before assignment handles that fine: the new list has the same items and the old one is simply dropped. Another is an empty source list. setForms with an empty list gives an empty, non-null field, which is what the caller asked for. It differs from null, and that is deliberate.

Tests should pin down four things. First, the accessmode round trip through getter and setter. Second, that setForms copies, so changing the source list afterwards does not change getForms(). Third, that setForms(null) makes a later getForms() return a new empty list. Fourth, that getForms() still returns the same instance on repeated calls after setForms. A marshalling test should also confirm that a set accessmode appears in the XML element of that name.

I keep the change to these two properties. builtIn already has accessors, and so do the primitive flags, so nothing else in the class is in the same state.

@@ -47,7 +47,8 @@
     // Primitive flags default to false when absent and cannot be null.
     protected boolean catalogRequestInfoHidden;
 
-    // Marshalling reads this field directly, so a list never touched through getForms stays null.
+    // Marshalling reads this field directly, so a list never touched through getForms or
+    // setForms, or last cleared with setForms(null), stays null.
     @XmlElement(nillable = true)
     protected List<FormScenario> forms;
 
@@ -66,6 +67,7 @@
 
     protected Clause targetCriteria;
 
+    // Reached through getAccessmode and setAccessmode, whose bean name matches the element name.
     protected String accessmode;
 
     // Wrapper type, so an absent attribute stays null and remains distinct from false.
@@ -184,8 +186,8 @@
      * 
      * <p>
      * This accessor method returns a reference to the live list, not a snapshot. Therefore any
-     * modification you make to the returned list will be present inside the JAXB object. This is
-     * why there is not a <CODE>set</CODE> method for the forms property.
+     * modification you make to the returned list will be present inside the JAXB object. To
+     * replace the whole list at once, use {@link #setForms(List)}, which takes a copy.
      * 
      * <p>
      * For example, to add a new item, do as follows:
@@ -206,6 +208,24 @@
             forms = new ArrayList<FormScenario>();
         }
         return this.forms;
+    }
+
+    /**
+     * Replaces the forms property with a copy of the given list.
+     * 
+     * <p>
+     * Later changes to the passed list do not reach this object. Passing null sets the property
+     * back to null, as it is before {@link #getForms()} is first called.
+     * 
+     * @param value allowed object is {@link List } of {@link FormScenario }
+     * 
+     */
+    public void setForms(List<FormScenario> value) {
+        if (value == null) {
+            this.forms = null;
+        } else {
+            this.forms = new ArrayList<FormScenario>(value);
+        }
     }
 
     // Derived from tenantedUuid, like getId, and excluded from both bindings.
@@ -364,6 +384,26 @@
     }
 
     /**
+     * Gets the value of the accessmode property.
+     * 
+     * @return possible object is {@link String }
+     * 
+     */
+    public String getAccessmode() {
+        return accessmode;
+    }
+
+    /**
+     * Sets the value of the accessmode property.
+     * 
+     * @param value allowed object is {@link String }
+     * 
+     */
+    public void setAccessmode(String value) {
+        this.accessmode = value;
+    }
+
+    /**
      * Gets the value of the builtIn property.
      * 
      * @return possible object is {@link Boolean }
